The thread model is what the posting screen edits when it builds a thread, but it gives little help with that. Adding a performer takes any value as it is, so a missing performer ends up as a null entry, and the same performer can be listed twice. Tags exist only as a raw list. Each screen has to join, split and clean the tags by hand. The model should own these edits. It should keep performer names trimmed, non-blank and unique. It should let tags be added, removed, checked and converted to and from a space-separated text form, with stray "#" marks ignored.

Today the model holds performer names and tag names as two plain `ArrayList<String>` fields. The only editing operation is `addPerformerName`, which calls `performerName.add` with whatever it receives. On the posting screen it is called with an event's performer, which can probably be null or blank when the event has no performer. If the user picks the same event twice, or picks an event whose performer is already in the list, that name is appended again. The list is then handed on through a bundle as the favourite list, so duplicates and nulls reach the next screen.

Tags have no editing operations at all. The posting screen builds the visible tag string itself with `TextUtils.join(" ", getThreadTagName())`. For a list like ["live", null] that join prints "live null", because the join stringifies every element. Nothing turns typed text back into a list, so every caller that wants tags from an input field has to split and clean it on its own. The model is the natural place for this. It already owns the list, and it already carries display fallbacks such as the comment count and the community title.

I want the model to hold one consistent notion of a performer name and of a tag. A performer name is the value with surrounding whitespace removed. That includes the full-width space that Japanese input methods produce, which `String.trim` does not strip. A blank result is not a name. A tag is the same trimmed value, with any leading "#" or full-width "＃" removed, because users type tags with and without the mark. Two entries are the same performer or the same tag when their normalised forms are equal. I keep the comparison case-sensitive and exact. Most of the data is Japanese text, where case folding means little, and case-insensitive matching could merge distinct Latin spellings a user chose on purpose.

For performers, `addPerformerName` normalises its argument. It skips blanks and skips names whose normalised form is already present. It now reports whether the list grew. Changing the return type from void to boolean keeps the existing call statement compiling, since that caller ignores the result. I add `hasPerformerName`, `removePerformerName` and `clearPerformerNames` so a screen can toggle a performer without touching the list directly. Lookups compare against the normalised form of each stored entry, not the raw entry. A server value such as " Band A" still matches a lookup for "Band A", and I never rewrite entries that came from the response.

For tags, I add `addThreadTagName`, `removeThreadTagName` and `hasThreadTagName` with the same pattern, plus a text form. `getThreadTagText` joins the normalised, non-blank tags with single spaces. `setThreadTagText` splits text on runs of ASCII or full-width whitespace and adds each piece through the normal add path, so blanks and duplicates fall away. A single tag containing inner whitespace is refused by `addThreadTagName`. Otherwise the text form could not be split back into the same list.

An alternative the code suggests is to make the setters copy and clean the lists they receive. I reject it. The class documents that lists are stored and returned by reference and shared with callers, and the posting screen probably relies on that when it passes the live list into a bundle. Cleaning in the setters would also silently change what `getPerformerName` and `getThreadTagName` return for data that came straight from the server. I leave those getters and setters exactly as they are. Normalisation happens only when entries go in through the new operations, and only in comparisons.

Another choice is whether `setThreadTagText` assigns a new list or refills the current one. I refill the current list in place. The model's convention is that a list reference a caller already holds sees later appends, and I want the text form to follow that convention rather than quietly break the sharing.

The null case needs care. Gson writes an explicit JSON null into a non-primitive field, and `setPerformerName(null)` is allowed, so either list can be null. Before, `addPerformerName` would then throw. Now every adding or clearing operation creates a fresh list when the field is null, and the remove and read-only ones treat a null list as empty. The comments on the `performerName` field, on `addPerformerName` and on `setPerformerName` describe the old append-only, reference-only behaviour, so I rewrite them to cover the new cases. The class header also gains a sentence about the editing helpers.

For patterns I use two private static constants: one for separator runs and one for edge whitespace. Gson excludes static fields by default, so they do not change the serialised shape. No JSON key, default value or field changes, so the server protocol stays as it is. Everything uses `String.replaceAll`, `String.split` and `TextUtils.isEmpty`, which the class already relies on, so no new imports are needed.

Take the call `addPerformerName(null)` on a fresh model. Today it leaves performerName as [null]. With the new lines the list stays [] and the call returns false. Calling `addPerformerName("Band A")` and then `addPerformerName(" Band A　")` today yields ["Band A", " Band A　"]. Afterwards it yields ["Band A"], and the second call returns false.

For tags, `setThreadTagText("#live　 ＃report live ")` produces ["live", "report"]. The second "live" is dropped as a duplicate, and the full-width space and both kinds of "#" are handled. `getThreadTagText()` on that list returns "live report". For a list that arrived as ["live", null, "  "], `getThreadTagText()` returns "live", while the existing join on the posting screen would still print "live null   ". `removeThreadTagName("#live")` on ["live", "report"] removes "live" and returns true.

One edge case remains. A server tag containing inner whitespace, such as "live report", is emitted as is by `getThreadTagText`, and splitting that text back gives two tags. I accept this because such tags cannot be created through the new add path, and the raw list getter still returns them untouched. Removal and lookup act on only the first matching entry. That is enough, because the add path never creates duplicates, and server lists are unlikely to contain any.

A test should check several things. Blank and null performers are refused. Names are trimmed, including the full-width space. Duplicates are rejected by normalised comparison against untrimmed stored entries. Every mutator works after `setPerformerName(null)` and `setThreadTagName(null)`. The tag text round trip should hold for normalised input. Leading "#" and "＃" should be stripped, and a tag with inner whitespace should be refused. `setThreadTagText` should refill the same list instance that an earlier `getThreadTagName` returned. Finally, `getPerformerName` and `getThreadTagName` should still return server data unchanged.

@@ -5,7 +5,8 @@
  * performer, the comment fields and timelineId start null. Two getters add fallbacks: the comment
  * count becomes "0" when blank, and the community title falls back to the thread title. Lists and
  * arrays are held and returned by reference, so the model and its callers share the same
- * instances.
+ * instances. Performer names and tags can also be edited through helpers that ignore blank values
+ * and duplicates, and tags can be read and written as one space-separated text.
  */
 package jp.co.brimeren.amiple.model.api_model;
 
@@ -18,6 +19,17 @@
 import jp.co.brimeren.amiple.model.BaseModel;
 
 public class ThreadModel extends BaseModel {
+
+	/**
+	 * Runs of whitespace that separate tags in the text form, including the full-width space typed
+	 * by Japanese input methods.
+	 */
+	private static final String TAG_SEPARATOR_PATTERN = "[\\s\u3000]+";
+
+	/**
+	 * Leading and trailing whitespace, including the full-width space that String.trim keeps.
+	 */
+	private static final String EDGE_SPACE_PATTERN = "^[\\s\u3000]+|[\\s\u3000]+$";
 	
 	@SerializedName(value = "thread_id")
 	private String threadId;
@@ -47,8 +59,9 @@
 	private String performer;
 
 	/**
-	 * Initialized to an empty list so addPerformerName can append on a freshly built model;
-	 * replacing it through the setter changes the list that later appends go into.
+	 * Initialized to an empty list so a freshly built model can be appended to; replacing it
+	 * through the setter changes the list that later appends go into, and a null list is replaced
+	 * by a fresh one on the next append.
 	 */
 	@SerializedName(value = "performer_name")
 	private ArrayList<String> performerName = new ArrayList<String>();
@@ -73,6 +86,10 @@
 	private String withEventName = "";
 
 	@SerializedName(value = "thread_tag_name")
+	/**
+	 * Entries from the response are kept as sent; the tag helpers compare them ignoring edge
+	 * whitespace and a leading "#" or "＃".
+	 */
 	private ArrayList<String> threadTagName = new ArrayList<String>();
 
 	/**
@@ -116,11 +133,59 @@
 	private String timelineId;
 
 	/**
-	 * Appends to the current performerName list, so the name also appears in any list reference a
-	 * caller got earlier from getPerformerName.
-	 */
-	public void addPerformerName(String schedueName) {
-		performerName.add(schedueName);
+	 * Appends the trimmed name to the current performerName list, so it also appears in any list
+	 * reference a caller got earlier from getPerformerName. Null, blank and already listed names
+	 * are skipped; returns whether the list grew.
+	 */
+	public boolean addPerformerName(String schedueName) {
+		String name = trimEdges(schedueName);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (performerName == null) {
+			performerName = new ArrayList<String>();
+		}
+		if (indexOfPerformer(performerName, name) >= 0) {
+			return false;
+		}
+		performerName.add(name);
+		return true;
+	}
+
+	public boolean hasPerformerName(String name) {
+		String target = trimEdges(name);
+		if (TextUtils.isEmpty(target)) {
+			return false;
+		}
+		return indexOfPerformer(performerName, target) >= 0;
+	}
+
+	/**
+	 * Removes the first entry whose trimmed form equals the trimmed name; returns whether one was
+	 * removed.
+	 */
+	public boolean removePerformerName(String name) {
+		String target = trimEdges(name);
+		if (TextUtils.isEmpty(target)) {
+			return false;
+		}
+		int index = indexOfPerformer(performerName, target);
+		if (index < 0) {
+			return false;
+		}
+		performerName.remove(index);
+		return true;
+	}
+
+	/**
+	 * Empties the current list in place, so list references held by callers are emptied too.
+	 */
+	public void clearPerformerNames() {
+		if (performerName == null) {
+			performerName = new ArrayList<String>();
+		} else {
+			performerName.clear();
+		}
 	}
 
 	public String getCategoryId() {
@@ -217,6 +282,26 @@
 		return threadTagName;
 	}
 
+	/**
+	 * Joins the tags with single spaces, without "#" marks and skipping null or blank entries.
+	 */
+	public String getThreadTagText() {
+		StringBuilder builder = new StringBuilder();
+		if (threadTagName != null) {
+			for (String tag : threadTagName) {
+				String normalized = normalizeTag(tag);
+				if (normalized == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(normalized);
+			}
+		}
+		return builder.toString();
+	}
+
 	public String getThreadTitle() {
 		return threadTitle;
 	}
@@ -305,7 +390,7 @@
 
 	/**
 	 * Stores the given list reference without copying, so later appends and the caller's own edits
-	 * share it.
+	 * share it. After a null list, the next append starts a fresh list.
 	 */
 	public void setPerformerName(ArrayList<String> performerName) {
 		this.performerName = performerName;
@@ -332,6 +417,65 @@
 	}
 
 	/**
+	 * Adds one tag without its leading "#" marks. Null, blank, already listed tags and tags that
+	 * contain inner whitespace are refused; returns whether the list grew.
+	 */
+	public boolean addThreadTagName(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null || normalized.split(TAG_SEPARATOR_PATTERN).length > 1) {
+			return false;
+		}
+		if (threadTagName == null) {
+			threadTagName = new ArrayList<String>();
+		}
+		if (indexOfTag(threadTagName, normalized) >= 0) {
+			return false;
+		}
+		threadTagName.add(normalized);
+		return true;
+	}
+
+	public boolean hasThreadTagName(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		return indexOfTag(threadTagName, normalized) >= 0;
+	}
+
+	public boolean removeThreadTagName(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		int index = indexOfTag(threadTagName, normalized);
+		if (index < 0) {
+			return false;
+		}
+		threadTagName.remove(index);
+		return true;
+	}
+
+	/**
+	 * Refills the current tag list in place from text separated by ASCII or full-width spaces,
+	 * skipping blanks and duplicates. Null or blank text leaves the list empty.
+	 */
+	public void setThreadTagText(String text) {
+		if (threadTagName == null) {
+			threadTagName = new ArrayList<String>();
+		} else {
+			threadTagName.clear();
+		}
+		String value = trimEdges(text);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (String part : value.split(TAG_SEPARATOR_PATTERN)) {
+			addThreadTagName(part);
+		}
+	}
+
+	/**
 	 * Also changes what getCommunityTitle returns whenever the community title is empty.
 	 */
 	public void setThreadTitle(String threadTitle) {
@@ -358,4 +502,52 @@
 		this.withEventName = withEventName;
 	}
 
+	private static String trimEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll(EDGE_SPACE_PATTERN, "");
+	}
+
+	/**
+	 * Returns the tag without edge whitespace and leading "#" or "＃" marks, or null when nothing
+	 * is left.
+	 */
+	private static String normalizeTag(String tag) {
+		String value = trimEdges(tag);
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < value.length() && (value.charAt(start) == '#' || value.charAt(start) == '\uFF03')) {
+			start++;
+		}
+		value = trimEdges(value.substring(start));
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private static int indexOfPerformer(ArrayList<String> names, String target) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (target.equals(trimEdges(names.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfTag(ArrayList<String> tags, String target) {
+		if (tags == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (target.equals(normalizeTag(tags.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
